Building the invoice entries of a CT-e starts two more database queries for each row while the outer CTesNFs result set is still open and being iterated. If the data source reuses its statement or connection for those queries, or the driver cannot keep two result sets open at once, the outer cursor is closed under the loop. Every row after the first is then lost, or the build fails. All matching rows should be read first, and their transport and cargo units attached afterwards. The list returned, its order and its null-when-empty result must not change.

Today readFromDb opens the CTesNFs result set and walks it with resultSet.next(). For each row it calls createInfoNFe(id). That method reads CTeNFChave, CTePIN and CTeNFdPrev from the current row. Before it returns, it calls UnidadeTranspsFactory.readFromDb and UnidadeCargasFactory.readFromDb, and both go back to the same dataSource. So two new queries run between one resultSet.next() and the next one, while the outer cursor is still open.

Whether that breaks depends on how the data source runs queries, and that code still has to be checked. A wrapper whose readFromDb reuses one Statement is a common pattern, and it is probably what is used here. With it, the second executeQuery closes the first ResultSet. Drivers without support for several active result sets on one connection fail the same way. The outer loop then throws on the next resultSet.next(), or it stops early.

Take a CT-e with two CTesNFs rows, CTesNF_ID 7 and 8, both with a CTeNFChave. Under the present lines, row 7 is read and its unit queries run. With a shared statement, the outer cursor is then gone, and the caller gets a list with one entry or an SQLException instead of two entries. Under the new lines, both rows are read into two InfNFe objects and the result set is closed. Only then do the unit queries for 7 and 8 run, and the caller gets both entries, each with its units.

The fix is to split the work into two phases. Reading a row's own columns stays tied to the cursor, so I move it into a package-private readCurrentRow. That method keeps the existing rule: an entry counts only if CTeNFChave or CTePIN is non-null. The unit lookups move into a static addUnidades. It takes the data source, the entry, the id and the debug flag, so it no longer depends on the factory's open result set. In readFromDb, the loop keeps each accepted entry together with its CTesNF_ID in a parallel ids list. The existing finally block closes the result set as before. After that, one loop attaches the units to each kept entry.

I thought about copying the rows into a list of plain values first and then building the InfNFe objects afterwards. That would duplicate the column-reading code. Building the InfNFe from the row right away, as the code does now, and deferring only the child queries changes the least. I also thought about opening a separate connection for the child queries. That would depend on DataSource internals that this class does not control, and it would still hold two cursors open.

createInfoNFe(int id) is public, so I keep it with the same signature and the same result. It reads the current row through readCurrentRow and attaches units through addUnidades when the entry is kept. The one difference is that it no longer runs the unit queries for a row it is going to drop anyway. Those queries had no effect on the returned value, which was null. readFromDb no longer calls it. I add a comment saying it still queries while the cursor is open, so nobody puts it back in the loop.

The outward contract of readFromDb stays the same. lista is still created only when a first entry is kept, so the method still returns null when no row qualifies. The parallel ids list is filled only next to lista.add, so the indexes match. Entries keep the order of the result set, and units are added in the same order as before: transport units first, then cargo units. The one difference a caller might notice is in debug output. All the "*** Lendo o registro da tabela CTesNFs!" lines now print before any debug lines the unit factories may print, instead of alternating with them.

There are two edge cases. If the outer query throws, the finally block still closes the result set, and the exception propagates before any unit query runs, as today. If a unit query throws, the outer result set is already closed, so nothing leaks. The rows already read are discarded along with the exception, which matches today's behaviour of failing the whole call.

The comments need updating too. The header says createInfoNFe is called once per row and that each row's id "then" keys the further queries, which stops being true, so I rewrite it to describe the two phases. The comment about the result flag says the child units never set it. It stays true, but I reword it to say units are only looked up for kept entries.

A test should use a data source whose readFromDb closes the previous result set when a new query runs. With two qualifying rows, it should check that both entries come back, each with the units keyed by DFesUTCTesNFID and DFesUCCTEsNFID. It should also check that a row with both CTeNFChave and CTePIN null is still dropped, and that no matching rows still gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds the invoice-document entries of a CT-e from rows of CTesNFs selected by a caller-supplied
  * SQL condition. readFromDb runs the query, wraps the open ResultSet in a factory instance and
- * calls createInfoNFe once per row, so createInfoNFe reads whatever row the cursor is on. Each
- * row's CTesNF_ID then keys two further queries that attach its transport units and cargo units.
+ * calls readCurrentRow once per row, so readCurrentRow reads whatever row the cursor is on. Only
+ * after every row has been read and the ResultSet closed does each kept row's CTesNF_ID key two
+ * further queries that attach its transport units and cargo units, so no second query runs while
+ * the first cursor is still open.
  */
 package com.quadelor.factory.cte;
 
@@ -34,6 +36,7 @@
 
 	public static ArrayList<InfCte.InfCTeNorm.InfDoc.InfNFe> readFromDb(DataSource dataSource, String condicao, boolean debug) throws Exception {
 		ArrayList<InfCte.InfCTeNorm.InfDoc.InfNFe> lista = null;
+		List<Integer> ids = new ArrayList<>();
 
 		// The condition is pasted in verbatim in place of the placeholder, so it must be a
 		// complete SQL predicate.
@@ -50,12 +53,14 @@
 				if (debug == true) {
 					System.out.println("*** Lendo o registro da tabela CTesNFs!");
 				}
-				InfCte.InfCTeNorm.InfDoc.InfNFe infNFe = factory.createInfoNFe(id);
+				InfCte.InfCTeNorm.InfDoc.InfNFe infNFe = factory.readCurrentRow();
 				if (infNFe != null) {
 					// The list is created only when a first entry is kept, so the method returns
 					// null, not an empty list, when no row qualifies.
 					if (lista == null) lista = new ArrayList<>();
 					lista.add(infNFe);
+					// ids runs parallel to lista so the units can be attached once the cursor is closed.
+					ids.add(id);
 				}
 			}
 		} catch (SQLException sqlException) {
@@ -65,17 +70,35 @@
 				resultSet.close();
 		}
 
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				addUnidades(dataSource, lista.get(i), ids.get(i), debug);
+			}
+		}
+
 		return lista;
 	}
 
+	/*
+	 * Reads the row the cursor is on and attaches its units at once. The unit queries run while
+	 * the ResultSet is still open, so readFromDb does not use this method inside its loop.
+	 */
 	public InfCte.InfCTeNorm.InfDoc.InfNFe createInfoNFe(int id) throws Exception {
+		InfCte.InfCTeNorm.InfDoc.InfNFe infNFe = readCurrentRow();
+		if (infNFe != null) {
+			addUnidades(dataSource, infNFe, id, debug);
+		}
+		return infNFe;
+	}
+
+	InfCte.InfCTeNorm.InfDoc.InfNFe readCurrentRow() throws Exception {
 		boolean result = false;
 		InfCte.InfCTeNorm.InfDoc.InfNFe infNFe = new InfCte.InfCTeNorm.InfDoc.InfNFe();
 
 		infNFe.setChave(resultSet.getString("CTeNFChave"));
-		// An entry counts only if CTeNFChave or CTePIN is non-null; the forecast date and the
-		// child units never set this flag, so a row with both null is dropped even when it has
-		// units.
+		// An entry counts only if CTeNFChave or CTePIN is non-null; the forecast date never sets
+		// this flag and units are looked up only for kept entries, so a row with both null is
+		// dropped even when it has units.
 		if (resultSet.wasNull() == false) result = true;
 
 		infNFe.setPIN(resultSet.getString("CTePIN"));
@@ -83,6 +106,10 @@
 
 		infNFe.setDPrev(Uteis.dateFormate(resultSet.getDate("CTeNFdPrev"),"yyyy-MM-dd"));
 
+		return result ? infNFe : null;
+	}
+
+	static void addUnidades(DataSource dataSource, InfCte.InfCTeNorm.InfDoc.InfNFe infNFe, int id, boolean debug) throws Exception {
 		// The id links this row to its transport units through DFesUTCTesNFID and to its cargo
 		// units through DFesUCCTEsNFID.
 		List<TUnidadeTransp> unidTransp = UnidadeTranspsFactory.readFromDb(dataSource,"DFesUTCTesNFID="+id, debug);
@@ -95,6 +122,5 @@
 			infNFe.getInfUnidCarga().addAll(unidCargas);
 		}
 
-		return result ? infNFe : null;
 	}
 }
